A mobile query result provider extension can return any number of value objects, and all of them go into the response. A broad query can therefore hand a mobile client far more rows than it can use, and whoever sets up the handler cannot bound this. Let the handler be given a maximum number of results. Beyond it, only the first ones in the provider's order are kept, and the status is still OK. With no maximum set, nothing changes. Reject a negative maximum.

Today safeInvoke takes whatever getQueryResult returns, passes it directly to setQueryResults and then marks the response OK. Nothing between the two looks at the size of the list. The number of rows is decided entirely by the extension code, which is written separately from this handler and may well be tested only against small data. For a mobile client that is the wrong place for the only control, so I want a ceiling that belongs to the handler and holds for whichever provider it runs.

The limit could come from the context instead, since the provider already receives it. But that would rely on every extension author reading and honouring it, and I would have to check what the context type offers. Applying the limit to the returned list works for existing providers unchanged. The cost is that the provider still does the full query, so this bounds what goes into the response and not the work done to produce it. I accept that, because the response is what this class controls.

The setting is a plain int on the handler with a setter, where zero means no limit and is the default. The handler is probably created as a bean, in which case a setter is the natural way to configure it, though that wiring still has to be checked. I leave the setter off IMobileQueryResultProviderHandler, because adding a method there would affect any other implementer. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once, which is better than a failure in subList on some later request.

Take a provider that returns 500 value objects. Under the present lines all 500 are stored and the status is OK. With the maximum left at zero the same list object is still stored. With the maximum at 100, the first 100 are stored in the provider's order, again with OK. A provider that returns exactly 100 gets its own list through untouched, since the comparison is size at or below the maximum.

When the list is cut I copy the kept part into a new ArrayList. A bare subList would be a view that keeps the provider's whole list reachable and depends on that list not changing, which defeats part of the purpose. The helper is generic in the element type, so it needs no knowledge of which value object type the provider uses. A null result is handed on as it is, so setQueryResults remains the one place that deals with it, whether or not a limit is set. The order in safeInvoke also stays: the status is set last, so an exception from the provider still leaves it unset here.

The cut is silent: the response carries no sign that rows were dropped, and the setter's comment has to say so plainly. A marker would need a new field on the response type, which is a separate decision. Two existing comments stop being accurate and need rewording, the file header and the one in safeInvoke saying the result goes straight into the response. Tests should pin the default passing the same list through, sizes just below, at and just above the maximum, the order of the kept elements, the OK status after a cut, and the rejection of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Runs a mobile query result provider extension. The extension is found by name, restricted to the
  * mobile query result provider type, and handed the whole context. Its list of value objects is
- * stored in the response with status OK.
+ * stored in the response with status OK, cut to the configured maximum if one is set.
  */
 package com.talbero.extension.handler.presentation.mobile;
 
@@ -21,9 +21,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultMobileQueryResultProviderHandler extends AbstractExtensionHandler<MobileQueryResultProviderExtensionContext, EMobileQueryResultProvider, MobileQueryResultProviderExtensionResponse>
 		implements IMobileQueryResultProviderHandler
 {
+	// Zero means that every value object the provider returns is kept.
+	private int maxQueryResults = 0;
+
+	/**
+	 * Sets how many value objects of a provider's result are kept at most. The first ones in the
+	 * provider's order are kept and the rest are dropped, without any sign of it in the response.
+	 * Zero, the default, keeps them all.
+	 */
+	public void setMaxQueryResults(int inMaxQueryResults)
+	{
+		if (inMaxQueryResults < 0)
+		{
+			throw new IllegalArgumentException("maxQueryResults must not be negative: " + inMaxQueryResults);
+		}
+		maxQueryResults = inMaxQueryResults;
+	}
 
 
 	@Override
@@ -42,11 +61,21 @@
 	@Override
 	protected void safeInvoke(MobileQueryResultProviderExtensionContext inContext, EMobileQueryResultProvider inQueryResultProvider, MobileQueryResultProviderExtensionResponse inResponse)
 	{
-		// The provider's result goes straight into the response, and setQueryResults expects a
-		// non-null list. Status is set to OK only after getQueryResult returns, so an exception
-		// from the provider leaves the status unset here.
-		inResponse.setQueryResults(inQueryResultProvider.getQueryResult(inContext));
+		// The provider's result goes into the response, cut to the maximum if one is set, and
+		// setQueryResults expects a non-null list. Status is set to OK only after getQueryResult
+		// returns, so an exception from the provider leaves the status unset here.
+		inResponse.setQueryResults(limitQueryResults(inQueryResultProvider.getQueryResult(inContext)));
 		inResponse.setStatus(ExtensionResponseStatus.OK);
+	}
+
+	private <T> List<T> limitQueryResults(List<T> inQueryResults)
+	{
+		if (maxQueryResults == 0 || inQueryResults == null || inQueryResults.size() <= maxQueryResults)
+		{
+			return inQueryResults;
+		}
+		// Copied, because a subList view would keep the provider's whole list reachable.
+		return new ArrayList<T>(inQueryResults.subList(0, maxQueryResults));
 	}
 
 	@NotNull
